Two quick presses count as a double press however far apart they land, so tapping opposite corners of the view in quick succession draws a heart and fires the double-click callback. Let callers set, in pixels, how far apart the two presses may be. With nothing set, every view should behave exactly as it does today, because existing screens rely on that.

On ACTION_DOWN, onTouchEvent takes the current time and calls addHeart whenever less than doubleClickInterval has passed since lastClickTime. Time is the only test. Nothing remembers where the previous press landed, so two unrelated taps, say one thumb on each side of a video, look the same as a real double press. The cause is simply that the position of the last press is never stored.

I want a pixel limit next to the existing time limit, as a plain public field like the other state here, with zero or less meaning no limit. I could switch on a platform slop value by default, but that would change which presses draw hearts on screens already in use. The generated binding for the normal video item casts one of its bound views to HeartRelativeLayout, so at least that screen gets the view without asking for any limit, and it has to keep what it has. A layout attribute would be convenient too, but it probably needs a declaration in the resources as well, so a field that code can set is the smaller step. A caller who wants the platform's own threshold can assign the scaled double-tap slop from ViewConfiguration.

Take a press at (100, 200) at 0 ms and another at (900, 1500) at 300 ms. At present 300 is below the 400 ms default, so a heart appears. With the limit at 100, the presses are 800 and 1300 pixels apart on the two axes, roughly 1526 in a straight line, so the second is rejected. If a third lands at (920, 1510) at 600 ms, it is about 22 pixels from the second and draws a heart. That works because the stored position, like lastClickTime, moves on every press, including a rejected one. With the limit left at 0, both the second and the third press draw hearts, just as they do now.

The first press needs a decision. lastClickTime starts at construction time, so one early press already counts as double, yet there is no earlier position to measure from. Starting the coordinates at zero would make the answer depend on how near the top-left corner the press lands. I start them at NaN instead: the distance is then NaN, the comparison is false, and a lone early press is not a double press once a limit is set. Without a limit the distance is never computed, so that quirk stays. The comment on lastClickTime has to mention this exception, and the class description should mention the distance.

Tests should pin down the default case with distant presses, a distance exactly equal to the limit, which is accepted, one just beyond it, the three-press sequence above, and an early first press with and without a limit. They should also check that a rejected press does not run the callback, which follows from addHeart not being called at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart bitmap wherever a press lands within doubleClickInterval ms of the previous press,
- * and animates each heart until it fades out. addHeart adds a HeartBo with a random tilt and
+ * and within doubleClickDistance pixels of it if that limit is set, and animates each heart until
+ * it fades out. addHeart adds a HeartBo with a random tilt and
  * starts the tick loop if the list was empty. MyHandler then calls updateHearts every refreshRate
  * ms, invalidates, and posts the next tick while any heart remains. updateHearts moves each
  * heart's scale and alpha forward and removes hearts that reached alpha 0; dispatchDraw paints the
@@ -243,9 +244,30 @@
 
     /**
      * Starts at construction time, so one press within doubleClickInterval of creating the view
-     * already counts as a double press.
+     * already counts as a double press, unless doubleClickDistance is set.
      */
     public long lastClickTime = System.currentTimeMillis();
+    /**
+     * Greatest distance in pixels between the two presses of a double press. Zero or less means
+     * no limit, so only doubleClickInterval decides.
+     */
+    public int doubleClickDistance = 0;
+    /**
+     * Position of the previous press in view coordinates, NaN until the first press.
+     */
+    public float lastClickX = Float.NaN, lastClickY = Float.NaN;
+
+    /**
+     * Whether the press is close enough to the previous one to form a double press with it.
+     */
+    public final boolean isNearLastClick(MotionEvent event) {
+        if (doubleClickDistance <= 0) {
+            return true;
+        }
+        // Before the first press the distance is NaN and the comparison is false, so with a limit
+        // set a single press never counts as a double press.
+        return Math.hypot(event.getX() - lastClickX, event.getY() - lastClickY) <= doubleClickDistance;
+    }
 
     public void addHeart(MotionEvent event) {
         // The callback runs before the heart is added; anything it throws goes to TryCatchAspect
@@ -288,13 +310,16 @@
         // gets no further events of that gesture.
         super.onTouchEvent(event);
         // lastClickTime moves on every press, so with the 400 ms default, presses at 0, 300 and
-        // 600 ms add hearts at 300 and 600.
+        // 600 ms add hearts at 300 and 600. The position moves with it, so a press that is too
+        // far away becomes the reference for the next one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastClickTime < doubleClickInterval) {
+            if (currentTime - lastClickTime < doubleClickInterval && isNearLastClick(event)) {
                 addHeart(event);
             }
             lastClickTime = currentTime;
+            lastClickX = event.getX();
+            lastClickY = event.getY();
         }
         //不消费触摸事件
         return false;
